On the VIP screen, a feature page comes out empty when only its icon cannot be loaded, for example when memory is short, even though its caption and detail text are fine. The text is what tells people what they would get, so it should still be shown, with the icon area left empty. The failure should still be reported.

Each feature page, positions 1 to 6, gets its caption, then its detail text, and last its icon through setImageResource. All three steps share one catch for Throwable, which reports the error and returns null for the position. The icon is the step most likely to fail, since it has to load and decode a drawable, and it runs when both texts are already in place. When it throws, return view is never reached and the finished texts are lost with the picture.

Take position 4 with icon_video_msg running out of memory. Today the caption and detail of the free video messages page are set, the error jumps to the catch, and the pager receives null, so the user swipes to a blank page. With the icon step guarded on its own, the same error is reported once, the icon is cleared, and the view comes back with both texts. At position 1 with a drawable that loads normally, the result is the same before and after: two texts and icon_no_ads.

I want the guard around the icon alone, in one small helper that all six branches call. Returning a substitute view from the existing catch would give the pager a non-null object, but the page would still say nothing. Setting the icon before the texts would not help either, because the error would then skip the texts as well. A failure while setting a caption or detail still ends in the outer catch with null, which seems right, since such a page has little left to show. The comment in that catch speaks of any failure, so it has to be narrowed.

Swallowing the error is not quite enough. As I understand the platform's ImageView, it can remember the requested resource id before the load fails and try again when it is measured, and that would happen outside any try block here. So the helper sets resource 0 after a failure, which drops the remembered id and also removes any default picture the layout may carry. I do this before reporting: if the image view itself were missing, the clearing call would throw too, and the outer catch would report once and return null, as it does now.

VipActivity builds the adapter with an array of seven entries and takes its dot count from the adapter; neither is affected, because only the content of a failed page changes. A test should use an image view that throws for one icon at, say, position 4, and check that the returned object is a view with the expected caption and detail, that the image is empty, and that exactly one report is made. A second check should make a text step fail and still expect null.

@@ -62,27 +62,27 @@
                 if (position == 1) {
                     textViewCaption.setText(R.string.account_vip_noads_caption);
                     textViewDetail.setText(R.string.account_vip_noads_detail);
-                    imageView.setImageResource(R.drawable.icon_no_ads);
+                    setIcon(imageView, R.drawable.icon_no_ads);
                 } else if (position == 2) {
                     textViewCaption.setText(R.string.account_vip_topinbox_caption);
                     textViewDetail.setText(R.string.account_vip_topinbox_detail);
-                    imageView.setImageResource(R.drawable.icon_top_message);
+                    setIcon(imageView, R.drawable.icon_top_message);
                 } else if (position == 3) {
                     textViewCaption.setText(R.string.account_vip_ulcontacts_caption);
                     textViewDetail.setText(R.string.account_vip_ulcontacts_detail);
-                    imageView.setImageResource(R.drawable.icon_contact_people);
+                    setIcon(imageView, R.drawable.icon_contact_people);
                 } else if (position == 4) {
                     textViewCaption.setText(R.string.account_vip_freevideomessages_caption);
                     textViewDetail.setText(R.string.account_vip_freevideomessages_detail);
-                    imageView.setImageResource(R.drawable.icon_video_msg);
+                    setIcon(imageView, R.drawable.icon_video_msg);
                 } else if (position == 5) {
                     textViewCaption.setText(R.string.account_vip_search_caption);
                     textViewDetail.setText(R.string.account_vip_search_detail);
-                    imageView.setImageResource(R.drawable.icon_broadcasting_public);
+                    setIcon(imageView, R.drawable.icon_broadcasting_public);
                 } else if (position == 6) {
                     textViewCaption.setText(R.string.account_vip_filter_caption);
                     textViewDetail.setText(R.string.account_vip_filter_detail);
-                    imageView.setImageResource(R.drawable.icon_msg_filter_stop);
+                    setIcon(imageView, R.drawable.icon_msg_filter_stop);
                 }
             }
 
@@ -93,9 +93,23 @@
             // object.
             return view;
         } catch (Throwable e) {
-            // On any failure the error is reported and null is returned for that position.
+            // On any failure other than an icon that cannot be loaded, the error is reported and
+            // null is returned for that position.
             CrashReporter.instance.report(e, true);
             return  null;
+        }
+    }
+
+    // Sets the icon of a feature page. The texts are worth showing without it, so a failure is
+    // reported and the icon is left empty instead of giving up the whole page.
+    private void setIcon(ImageView imageView, int iconResId) {
+        try {
+            imageView.setImageResource(iconResId);
+        } catch (Throwable e) {
+            // The view may still hold the failed id and load it again when it is measured, outside
+            // of any try block, so the id is cleared.
+            imageView.setImageResource(0);
+            CrashReporter.instance.report(e, true);
         }
     }
 
